Loading a counseling assessment from the presentation screen gives no feedback and has no protection against repeats. Nothing tells the screen that a request is running, so it cannot show progress or disable the start action. A quick double tap sends two requests and can open the next screen twice. After a failure, the requested assessment id is forgotten, so offering "try again" means the screen has to keep track of it itself. The view model should expose whether a load is running and whether a failed load can be retried, ignore repeat requests while one is running, and allow the last failed load to be retried.

Today getAssessment builds the counseling service, queues getCounselingAssessment for the given id and returns at once. The anonymous RequestCallback passes response.body() to callback.startNextActivity on success, and calls callback.onServerError(null, e, false) on failure. The view model keeps no state about the request. The only observable state it offers the layout is isFreeTrial, and the generated binding also reads bottomViewBehavior.

Because nothing records that a request is in flight, every call to getAssessment queues another request. Take a user who taps the start action twice in quick succession for assessment 42. Under the present lines, two getCounselingAssessment(42) requests go out. Each success calls startNextActivity with its own body, so the activity is asked twice to move on, which probably opens the next screen twice. The failure path has a similar gap. After onServerError the id 42 is gone, and a retry button would need the activity to remember which id it asked for.

I want the view model to own this state, because this is the class that starts and finishes the request. I will add a public isLoadingAssessment ObservableBoolean, in the same style as isFreeTrial, so the layout can bind a progress indicator to it and disable the start action. I will also add a public canRetryAssessment ObservableBoolean. The id to retry goes into a private long failedAssessmentId, and a retryAssessment method requests that id again. It returns whether a retry was actually started, so a caller can tell a no-op apart from a real request.

One option is to leave duplicate suppression to the activity by disabling the button. That only works if every entry point remembers to do it, and the binding would still need a flag to drive the button. Another option is to cancel the earlier call and keep the newer one. That would mean holding on to the retrofit Call and reworking the enqueue chain, and it still sends a second request for the same id. Ignoring calls while isLoadingAssessment is true is simpler and matches what the user meant by a double tap. The cost is that a second request for a different id during a load is also dropped. On this screen there is one start action, so I accept that.

The ordering inside the callbacks matters. In onResponse I clear isLoadingAssessment before calling startNextActivity. If the activity starts another load from there, or the binding reacts to the flag, the view model is already idle. In onFailure I clear the loading flag, store counselingAssessmentId in failedAssessmentId and set canRetryAssessment to true, all before onServerError. That way an error dialog with a retry action can call retryAssessment straight away. The anonymous class reads counselingAssessmentId, which is never reassigned, so it is effectively final and needs no copy. At the start of a new load I clear canRetryAssessment, so a retry offer from an older failure does not stay visible while a fresh request runs.

With these changes, the double tap for 42 becomes one request. The first call sets isLoadingAssessment to true, the second call finds it true and returns, and the single success clears the flag and calls startNextActivity once. A failure for 42 now leaves isLoadingAssessment false, canRetryAssessment true and failedAssessmentId 42. onServerError is still called with null, the exception and false, exactly as before. A later retryAssessment() calls getAssessment(42) and returns true. If that request succeeds, canRetryAssessment stays false because the new load cleared it. If it fails again, the flags return to the failed state.

Edge cases: retryAssessment before any failure returns false and sends nothing, because canRetryAssessment starts false. The same holds while a request is running, since the method also checks the loading flag. The response body is still passed on unchecked, as the method's comment says. I keep that behaviour and extend the comment to describe the new rule that repeat calls are ignored while a request is in flight. The constructor, isFreeTrial and its seeding from the preferences repository stay as they are, and so do bottomViewBehavior and the callback interface. The activity's construction with new BottomViewBehavior<>() and its startNextActivity implementation keep compiling unchanged.

Outside this class, the counseling presentation layout will probably want to bind to isLoadingAssessment and canRetryAssessment. That is optional and still has to be checked against the layout. Until then, the only change a caller can notice is that repeat calls during a load are dropped. The activity can call retryAssessment from its server error handling if it wants a retry path. These callbacks probably arrive on the main thread, as is usual for enqueued retrofit calls, so plain fields plus ObservableBoolean are enough and need no synchronisation.

A test with a fake ServiceGenerator should pin down several things: two calls before a response produce one request and one startNextActivity, and isLoadingAssessment is true between the call and the response and false afterwards. After a failure for a given id, onServerError still receives null and false, canRetryAssessment is true, and retryAssessment re-requests that same id and returns true. retryAssessment returns false and requests nothing on a fresh view model and while a load is in flight.

@@ -36,6 +36,20 @@
      * Raw type, stored exactly as the activity passes it.
      */
     public BottomViewBehavior bottomViewBehavior;
+    /**
+     * True while an assessment request is in flight; the layout can bind to it to show progress
+     * and disable the start action.
+     */
+    public ObservableBoolean isLoadingAssessment = new ObservableBoolean(false);
+    /**
+     * True after an assessment request failed and until the next request starts; the layout can
+     * bind to it to offer a retry.
+     */
+    public ObservableBoolean canRetryAssessment = new ObservableBoolean(false);
+    /**
+     * Id of the last assessment whose request failed, requested again by retryAssessment.
+     */
+    private long failedAssessmentId;
 
     CounselingPresentationViewModel(CounselingPresentationCallback callback, BottomViewBehavior bottomViewBehavior) {
         // Must run first, because the following lines read the injected repository.
@@ -51,25 +65,48 @@
 
     /**
      * Returns at once; the outcome arrives later through the callback, and the response body is
-     * passed on without any check.
+     * passed on without any check. While a request is in flight, further calls are ignored so that
+     * repeated taps do not start the next activity more than once.
      */
     void getAssessment(long counselingAssessmentId) {
+        if (isLoadingAssessment.get()) {
+            return;
+        }
+        isLoadingAssessment.set(true);
+        canRetryAssessment.set(false);
         serviceGenerator
                 .createService(CounselingServices.class)
                 .getCounselingAssessment(counselingAssessmentId)
                 .enqueue(new RequestCallback<CounselingAssessment>() {
                     @Override
                     public void onResponse(Response<CounselingAssessment> response) {
+                        isLoadingAssessment.set(false);
                         callback.startNextActivity(response.body());
                     }
 
                     @Override
                     public void onFailure(ServerErrorException e, int code) {
                         // Failures are reported with a null first argument and false, the same
-                        // form the activity uses for user-load errors.
+                        // form the activity uses for user-load errors. The id is kept first so
+                        // that the error handling can offer a retry right away.
+                        isLoadingAssessment.set(false);
+                        failedAssessmentId = counselingAssessmentId;
+                        canRetryAssessment.set(true);
                         callback.onServerError(null, e, false);
                     }
                 });
+    }
+
+    /**
+     * Requests the assessment whose last request failed again. Does nothing and returns false
+     * when no failed request is waiting for a retry or while a request is in flight.
+     */
+    boolean retryAssessment() {
+        if (!canRetryAssessment.get() || isLoadingAssessment.get()) {
+            return false;
+        }
+        getAssessment(failedAssessmentId);
+        return true;
     }
 
     /**
